Uploading a large photo or video through the form upload helper costs as much memory as the whole request body. The request is sent with no declared length, so the connection collects every byte of every file before anything goes out. On a phone that can mean running out of memory, or a long stall before the upload even starts. Uploads should go out as they are written, with the exact size declared in advance. A path that is missing should fail before any connection is opened. Callers should still get the same true or false result as today.

Today formUpload opens the connection, sets the multipart Content-Type and calls getOutputStream without choosing a streaming mode. Then it writes the text parts, each file's header, and the file's bytes in 8 KB reads. The closing delimiter comes last. The 8 KB loop looks as if it streams, but it only streams into the connection's output stream. With neither setFixedLengthStreamingMode nor setChunkedStreamingMode called, the HttpURLConnection implementations I know of buffer the whole body. They need it to fill in Content-Length, and nothing goes on the wire until the stream is closed or getResponseCode is called. So a 10 MB picture means at least 10 MB held in memory, and several files add up.

The cause is simple. The helper never tells the connection how long the body will be, so the connection has to find out by keeping all of it. The fix is to work out the exact length before connecting and declare it with fixed-length streaming. The body is then written straight to the socket while the loops run.

Everything in a multipart body here is predictable. Each text part is a string built entirely from the map entry and BOUNDARY. Each file part is a header string, then exactly file.length() bytes, then a CRLF. The closing delimiter is a fixed string. So I build the text parts into a ByteArrayOutputStream up front, which holds only the small text values. I encode each file's header to bytes and keep it in a list, and I read each file's length once into a parallel list. The sum of all byte counts is the Content-Length.

The existing text loop and the per-file header code move into this preparation step unchanged, so the bytes on the wire stay the same. The boundary line, the Content-Disposition lines and the guessed Content-Type are built exactly as now. The field order follows the maps' iteration order as before.

Why fixed length rather than simply calling setChunkedStreamingMode everywhere? Chunked mode would also stop the buffering, and it needs no length arithmetic. But it removes Content-Length from the request. The upload endpoint, judging by the uploadAjax path in the test, is probably a server-side form handler, and some multipart parsers and proxies reject chunked request bodies or handle them badly. That would change the protocol the server sees. Fixed length keeps the request exactly as the server receives it today; it is only sent sooner.

The int overload of setFixedLengthStreamingMode is available everywhere this code is likely to run. The long overload is newer on Android. So I use the int overload when the total fits in Integer.MAX_VALUE. Only beyond that do I fall back to chunked streaming with an 8192-byte chunk. Bodies that large cannot be buffered in memory today anyway, so nothing that works now loses anything.

Declaring the length creates a new duty: exactly that many bytes must be written. If a file shrinks between measuring and sending, the connection fails with an IOException. If a file grows, writing more than declared also throws. So the copy moves into a small private copyFile method that writes exactly the recorded length. It reads with in.read(buffer, 0, min(buffer.length, remaining)). When the stream ends early it throws an IOException naming the path. Bytes appended after the length was taken are simply not sent, which matches the declared Content-Length. Either failure ends in the outer catch, gets printed, and becomes false, as any exception does today. The finally block still disconnects.

A missing path used to throw FileNotFoundException from the FileInputStream constructor after the connection was open and part of the body written. With length measurement that no longer works on its own, because File.length() returns 0 for a missing file. The code would declare a length, open the stream, and fail mid-request. So the preparation step checks file.isFile() and throws FileNotFoundException with the path before any connection exists. A directory passed as a path also fails there, as it failed in the FileInputStream constructor before. The caller still just sees false. The only difference is that no connection is opened for it.

A file that exists but cannot be read still passes isFile. It fails when copyFile opens it, after the connection has started, and ends in false as before. I keep this case rather than adding a canRead check, since canRead is unreliable across platforms and the outer catch already handles it.

Some comments need fixing. The class comment gains a sentence saying the body's length is worked out before connecting and the body is sent as it is written. It also now says a missing or unreadable file is turned into false. The comment about the missing-path FileNotFoundException moves with the new check. The comment on getResponseCode says it "completes the request"; with streaming, the body has already gone out by then. So it now says getResponseCode waits for the server's reply. The closing-delimiter and CRLF comments stay next to the code that counts and writes those bytes. The imports gain FileNotFoundException, IOException, ArrayList and List.

Two examples. With empty text and file maps, today's code writes only "--" + BOUNDARY + "--\r\n". The boundary "----UploadBoundary7d4a6d158c9" is 29 characters, so that is 35 bytes, buffered and sent when getResponseCode is called. Under the new code, contentLength is 0 + 35 = 35, setFixedLengthStreamingMode(35) is called, and the same 35 bytes go out. Now take one text field and one 10 MB photo.jpg. Today the 10 MB are copied into the connection's buffer before a byte is sent. Afterwards the declared length is the text part's size, plus the encoded header naming image/jpeg, plus 10485760, plus 2 for the CRLF, plus 35. The photo goes out 8 KB at a time as it is read, and memory use stays near the buffer size.

For tests, the existing upload test against the mock server should keep passing unchanged. A server that checks Content-Length against the bytes received should accept the request. A sharper case would record the request and assert that its Content-Length header equals the received body size and that the body is byte-for-byte what the old code produced. A path that does not exist should return false with no request recorded by the server. A text field with non-ASCII characters is worth a case too, because the length must count UTF-8 bytes, not characters. Building the parts with getBytes("UTF-8") before summing ensures that.

@@ -2,8 +2,10 @@
  * Sends text fields and files to a URL as one multipart/form-data POST. Success requires both an
  * HTTP 200 reply and a JSON body whose infoCode is 200. Each text field and each file becomes one
  * part opened by the fixed boundary, with files streamed from disk in 8 KB chunks, and a closing
- * boundary ends the body. Any exception, including an unreadable file or a reply that is not JSON,
- * is printed and turned into false. The connection is disconnected in the finally block.
+ * boundary ends the body. The body's exact length is worked out before connecting, so it is sent
+ * as it is written instead of being held in memory. Any exception, including a missing or
+ * unreadable file or a reply that is not JSON, is printed and turned into false. The connection
+ * is disconnected in the finally block.
  */
 package cn.tortador.util;
 
@@ -12,11 +14,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,25 +46,30 @@
     public static boolean formUpload(String urlStr, Map<String, String> textMap, Map<String, String> fileMap) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(urlStr).openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-
-            OutputStream out = conn.getOutputStream();
-            // A text part is a boundary line, a Content-Disposition header naming the field, a
-            // blank line, then the value, with each line ended by CRLF as multipart requires.
+            // Every part's header bytes are prepared before connecting, so the exact length of the
+            // body is known up front and the request can be streamed instead of being held in
+            // memory until it is complete. A text part is a boundary line, a Content-Disposition
+            // header naming the field, a blank line, then the value, with each line ended by CRLF
+            // as multipart requires.
+            ByteArrayOutputStream textParts = new ByteArrayOutputStream();
             for (Map.Entry<String, String> entry : textMap.entrySet()) {
                 String part = "--" + BOUNDARY + "\r\n"
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
                         + entry.getValue() + "\r\n";
-                out.write(part.getBytes("UTF-8"));
+                textParts.write(part.getBytes("UTF-8"));
             }
+            byte[] crlf = "\r\n".getBytes("UTF-8");
+            List<File> files = new ArrayList<File>();
+            List<Long> fileLengths = new ArrayList<Long>();
+            List<byte[]> fileHeads = new ArrayList<byte[]>();
+            long contentLength = textParts.size();
             for (Map.Entry<String, String> entry : fileMap.entrySet()) {
                 File file = new File(entry.getValue());
+                // A missing path fails here, before any connection is opened, and the outer catch
+                // turns the FileNotFoundException into false.
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
                 // The type is guessed from the file name's extension, for example photo.jpg gives
                 // image/jpeg; unknown extensions fall back to application/octet-stream.
                 String contentType = URLConnection.guessContentTypeFromName(file.getName());
@@ -68,30 +79,47 @@
                 String head = "--" + BOUNDARY + "\r\n"
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n"
                         + "Content-Type: " + contentType + "\r\n\r\n";
-                out.write(head.getBytes("UTF-8"));
-                // A missing path throws FileNotFoundException here, and the outer catch turns it
-                // into false.
-                InputStream in = new FileInputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                } finally {
-                    in.close();
-                }
-                // CRLF ends the file's bytes so the next boundary starts on its own line.
-                out.write("\r\n".getBytes("UTF-8"));
+                byte[] headBytes = head.getBytes("UTF-8");
+                long length = file.length();
+                files.add(file);
+                fileLengths.add(length);
+                fileHeads.add(headBytes);
+                // CRLF ends each file's bytes so the next boundary starts on its own line.
+                contentLength += headBytes.length + length + crlf.length;
             }
             // The closing delimiter is the boundary followed by two hyphens, marking the end of
             // the body.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            contentLength += closing.length;
+
+            conn = (HttpURLConnection) new URL(urlStr).openConnection();
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // Fixed-length streaming sends the body as it is written rather than buffering all of
+            // it; a body too long for the int overload falls back to chunked streaming.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                conn.setChunkedStreamingMode(8192);
+            }
+
+            OutputStream out = conn.getOutputStream();
+            textParts.writeTo(out);
+            for (int i = 0; i < files.size(); i++) {
+                out.write(fileHeads.get(i));
+                copyFile(files.get(i), fileLengths.get(i), out);
+                out.write(crlf);
+            }
+            out.write(closing);
             out.flush();
             out.close();
 
-            // getResponseCode completes the request and waits for the reply; any status other than
-            // 200 counts as failure, and the body is not read.
+            // getResponseCode waits for the server's reply; any status other than 200 counts as
+            // failure, and the body is not read.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
@@ -119,4 +147,27 @@
             }
         }
     }
+
+    /**
+     * Writes exactly {@code length} bytes of the file, the amount already counted in the declared
+     * body length. A file that has shrunk since then fails with an IOException; bytes appended
+     * after the length was taken are not sent.
+     */
+    private static void copyFile(File file, long length, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    throw new IOException("File shorter than expected: " + file.getPath());
+                }
+                out.write(buffer, 0, len);
+                remaining -= len;
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
